The push route tests claim to cover the album_id, frame_id and category extras both while the app runs and on a cold start, but a frame push is never tried on a cold start, and the cold video push never shows its title on screen. The album tests hold only one album, and the pushed frame is always the last one added, so a route that ignores the id could still pass. All three kinds of push should be checked equally strictly on both paths, each as its own test, so a failure names the broken route. No existing check may be lost.

The class comment promises album_id, frame_id and category extras, while the app runs and on a cold start. Set against the tests, that promise is only partly kept. The running test goes through all three kinds of push, while the cold test handles an album and a video and never sends a frame_id. That missing combination is the main reason for this work, because a tapped frame push that starts the app cold is an ordinary situation.

The gap has a cause in the helper. Today coldStart walks from Splash through Login to Home, settles four rounds, and then returns only the list of intents Home started. For an album or a video that is enough, as the target is a further screen. For a frame the target is Home itself, and the helper throws that activity away. A test author has no way to read the frame selector after a cold start without repeating the whole walk.

So I let coldStart return the Home it reaches, and move the collecting of started intents into a second helper, startedBy, which takes that Home. The order of work stays the same: walk, four settle rounds, then drain the recorded intents, still putting each one at index 0 so the oldest comes first. Tests that want the next screen compose the two, and the frame test uses Home directly.

I consider leaving coldStart as it is and adding a sibling that returns Home. That would mean two copies of the walk and of the settle loop, which could drift apart. Returning a pair of Home and list is another option, but it needs a small holder class for something that only one of the two readers wants. Splitting the steps is the smaller change, and both helpers are private, so nothing outside the class can depend on the old return type.

The second weakness is in the test data. The album tests add a single album, Summer, and expect the title "Summer | 1 Images". If the route ignores album_id and simply opens the first album the member has, the present test still sees that title and passes. With Spring added before and Winter after, a route that takes the first album opens Spring and one that takes the last opens Winter, and neither gives the expected title.

The frame data is a little better, but only on one side. Kitchen is added before Living room, and the present comment says this shows that the extra picks the frame and not its place in the list. It does rule out always taking the first frame. It does not rule out always taking the last one: with Kitchen and Living room, that route still shows "LIVING ROOM". With Hall added after, it would probably show "HALL" instead, and the label check fails as it should.

Both setups are needed on both paths, so they become two small instance helpers that add the three entries and return the id of the middle one. I keep them out of setUp on purpose. The nudge test needs neither albums nor frames, and filling every test with data it does not use would hide which data matters to which route.

The video push has a similar imbalance. While the app runs, the test sends a youtube_title and checks that the landing screen shows "Set up your TV", but never looks at which video was asked for. On a cold start it checks the video extra "v42" on the intent, but sends no title and never opens the screen. Each path therefore verifies the half that the other leaves out. One shared push and one shared check, covering title and video extra, close both halves.

For that check I read the video extra from the landing activity's own intent. The cold test already shows that the screen is started with a "video" extra, so the running path most likely uses the same key, and the activity probably carries the intent it was started with. That is worth confirming on the first run, since it depends on how AppRun builds the screens.

The title-less video push must not disappear while doing this. The present cold test sends category, target and video only, and that is a legitimate push which has to keep working. I keep it as a test of its own with its two assertions as they are: the component is YoutubeLandingActivity and the extra is "v42". The titled push gets a separate cold test which opens the screen. In both, the albums are in place too, as one album is today, so that Home has something else it could open and the first position in the list still means something.

I also split the combined tests. In the present running test the album, frame and video are checked in a row, so a broken album route stops the method before the frame and video are even tried. The cold test has the same shape with two pushes. With one method per kind of push and path, a failure names the route directly, and setUp gives each one a fresh server and login. The price is a few more logins, which is acceptable for tests of this size.

The frame check stays as strong as it is: the selector label has to read "LIVING ROOM" and the session frame's id has to equal the pushed id. Moving those two assertions into a helper lets the cold start meet exactly the same bar. The session frame matters most there, because a label alone could be right while the rest of the app still works against another frame.

Two of the cold expectations are new: that Home selects the pushed frame, and that the title reaches the landing screen. The comment about the album list says Home's intent holds album_id, so that extra does survive Login, and frame_id and youtube_title probably travel the same way. If either is dropped on the way, the new test fails, and that would point to a real fault in the route and not a reason to weaken the test.

A few details stay put deliberately. The album opened on a cold start is still the first intent Home started, since the remark about AlbumDetailsNew following it remains true. The single settle after opening a screen stays as well. The header comment does need mending, because it says the coldStart path collects what Home starts, which is now the job of startedBy. It should also say that album, frame and video pushes meet the same check on both paths, so whoever adds another kind of push knows what is expected.

@@ -3,8 +3,9 @@
  * screens and when the push starts the app cold. Each test logs a member in against a server
  * started on AppRun.SERVER_PORT, adds albums or frames under that member, and builds a push intent
  * aimed at Splash. The whileRunning path makes Splash not the task root and follows the screen it
- * starts. The coldStart path launches Splash normally, steps through Login to Home, and collects
- * what Home then starts. The server is stopped after every test.
+ * starts. The coldStart path launches Splash normally and steps through Login to Home, and
+ * startedBy collects what Home then starts. Album, frame and video pushes meet the same check on
+ * both paths. The server is stopped after every test.
  */
 package com.pelsara.pixo.home;
 
@@ -63,6 +64,22 @@
         server.stop();
     }
 
+    /** Adds the album Summer between two others, so only its id can single it out; that id. */
+    private String addSummer() {
+        server.store.addAlbum(ann, "Spring", "Spring");
+        String summer = server.store.addAlbum(ann, "Summer", "Summer").id;
+        server.store.addAlbum(ann, "Winter", "Winter");
+        return summer;
+    }
+
+    /** Adds the frame Living room between two others, so only its id can single it out; that id. */
+    private String addLivingRoom() {
+        server.store.addFrame(ann, "Kitchen");
+        String living = server.store.addFrame(ann, "Living room").id;
+        server.store.addFrame(ann, "Hall");
+        return living;
+    }
+
     /** The push as FCM hands it to the launcher activity Splash. */
     private static Intent push(String... extras) {
         Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
@@ -72,6 +89,12 @@
             push.putExtra(extras[i], extras[i + 1]);
         }
         return push;
+    }
+
+    /** The push that assertShowsVideo expects to see on the landing screen. */
+    private static Intent videoPush() {
+        return push("category", "NUDGE",
+                "target", "youtube", "video", "v42", "youtube_title", "Set up your TV");
     }
 
     /** Splash opened by the push above the running app's screens; the screen it starts. */
@@ -89,13 +112,18 @@
         return next;
     }
 
-    /** Splash started by the push with no screen of the app below (on to Login, Home): what Home starts, oldest first. */
-    private static List<Intent> coldStart(Intent push) {
+    /** Splash started by the push with no screen of the app below (on to Login, Home): the Home it reaches. */
+    private static Home coldStart(Intent push) {
         // The two AppRun.next steps go from Splash to Login and from Login to Home.
-        Activity home = AppRun.next(AppRun.next(AppRun.launch(push)));
+        Home home = (Home) AppRun.next(AppRun.next(AppRun.launch(push)));
         for (int i = 0; i < 4; i++) {
             AppRun.settle();
         }
+        return home;
+    }
+
+    /** What Home has started so far, oldest first; a second call no longer finds it. */
+    private static List<Intent> startedBy(Home home) {
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity hands back the newest remaining intent first, so inserting each
         // one at index 0 leaves the list oldest first, and get(0) is the first screen Home
@@ -106,29 +134,37 @@
         return started;
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void whileTheAppRunsEachExtraOpensItsScreen() {
-        String summer = server.store.addAlbum(ann, "Summer", "Summer").id;
-        // Added before the target frame, so the test shows that the frame_id extra picks the
-        // frame, not its place in the list.
-        server.store.addFrame(ann, "Kitchen");
-        String living = server.store.addFrame(ann, "Living room").id;
-
-        MyActivityDetail detail = (MyActivityDetail) whileRunning(push("album_id", summer));
-        assertEquals("Summer | 1 Images", text(detail, R.id.album_title));
-
-        Home home = (Home) whileRunning(push("frame_id", living));
+    private static void assertShowsLivingRoom(Home home, String living) {
         assertEquals("LIVING ROOM", text(home, R.id.btn_frame_selector_dark));
         // The pushed frame also becomes the session frame, not only the label on the selector.
         assertEquals(living, BaseActivity.getSessionFrame().getId());
-
-        YoutubeLandingActivity video = (YoutubeLandingActivity) whileRunning(push("category", "NUDGE",
-                "target", "youtube", "video", "v42", "youtube_title", "Set up your TV"));
+    }
+
+    private static void assertShowsVideo(YoutubeLandingActivity video) {
         assertEquals("Set up your TV", text(video, R.id.txt_title));
+        assertEquals("v42", video.getIntent().getStringExtra("video"));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void whileTheAppRunsAnAlbumPushOpensThatAlbum() {
+        MyActivityDetail detail = (MyActivityDetail) whileRunning(push("album_id", addSummer()));
+        assertEquals("Summer | 1 Images", text(detail, R.id.album_title));
+    }
+
+    @Test
+    public void whileTheAppRunsAFramePushSelectsThatFrame() {
+        String living = addLivingRoom();
+
+        assertShowsLivingRoom((Home) whileRunning(push("frame_id", living)), living);
+    }
+
+    @Test
+    public void whileTheAppRunsAVideoPushOpensThatVideo() {
+        assertShowsVideo((YoutubeLandingActivity) whileRunning(videoPush()));
     }
 
     @Test
@@ -141,17 +177,41 @@
     }
 
     @Test
-    public void onAColdStartHomeOpensTheScreenOfThePendingPush() {
-        String summer = server.store.addAlbum(ann, "Summer", "Summer").id;
+    public void onAColdStartAnAlbumPushOpensThatAlbumFromHome() {
+        Home home = coldStart(push("album_id", addSummer()));
 
         // (Home's album list opens AlbumDetailsNew after it, as Home's intent holds album_id too)
-        MyActivityDetail detail = (MyActivityDetail) AppRun.open(coldStart(push("album_id", summer)).get(0));
+        MyActivityDetail detail = (MyActivityDetail) AppRun.open(startedBy(home).get(0));
         AppRun.settle();
         assertEquals("Summer | 1 Images", text(detail, R.id.album_title));
+    }
+
+    @Test
+    public void onAColdStartAFramePushSelectsThatFrameInHome() {
+        String living = addLivingRoom();
+
+        // Home is the target itself, so its own views are read and not a screen it starts.
+        assertShowsLivingRoom(coldStart(push("frame_id", living)), living);
+    }
+
+    @Test
+    public void onAColdStartAVideoPushOpensThatVideoFromHome() {
+        // The albums give Home something else it could open first.
+        addSummer();
+
+        Intent started = startedBy(coldStart(videoPush())).get(0);
+        YoutubeLandingActivity video = (YoutubeLandingActivity) AppRun.open(started);
+        AppRun.settle();
+        assertShowsVideo(video);
+    }
+
+    @Test
+    public void onAColdStartAVideoPushNeedsNoTitle() {
+        addSummer();
 
         // On a cold start the video push comes back as Home's first started intent, still carrying
         // its video extra.
-        Intent video = coldStart(push("category", "NUDGE", "target", "youtube", "video", "v42")).get(0);
+        Intent video = startedBy(coldStart(push("category", "NUDGE", "target", "youtube", "video", "v42"))).get(0);
         assertEquals(YoutubeLandingActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v42", video.getStringExtra("video"));
     }
